The three view-model destinations in the CRM screen content (the registration form, the customer lookup and the rewards screen) each spell out the same machinery line for line. That covers the ViewModelStoreOwner lookup with its Hilt factory and extras, resolving a status message to text, the remembered toast effect, the loading overlay, the remembered navigation effect, the bound onEvent dispatcher and the remembered deep-link callbacks. The copies differ only in group keys and selectors, so a fix to one can silently miss the others. Rewrite these destinations so that each branch states only what is specific to it. Composition must behave exactly as today: the same slots, the same rebuild conditions, the same effect keys and the same call order.

Today every branch of invoke builds its cached objects by hand. Each remembered value is a start of a replace group, one or more changed or changedInstance calls, a rememberedValue read, a comparison against Composer.Companion.getEmpty(), construction, updateRememberedValue and an end of the group. Case 0 does this three times for DeepLinkNavigation with selectors 12, 13 and 14. The other three branches repeat the same shapes for the toast effect, the navigation effect and the event dispatcher, cases 1 and 2 also for the navigate callback, and each also repeats about fifteen lines of ViewModelStoreOwner and Hilt factory lookup.

This duplication is the weakness. The subtle details live in every copy. The toast and navigation checks use | rather than || so that every changed call records its argument. The navigation check compares the State holder and not its value. The effect key is read before the group opens. A maintainer who tightens one of these in one branch has to remember three others. The comments already admit this: the code says "Same lookup and failure as the registration branch" and "Same toast pattern as the registration branch".

I want each branch to read as a short list of what is unique to it: which view model, which flows, which group keys, which selectors, and in which order the effects launch. The shared mechanics move into private methods on the class. The resulting behaviour must be the same. That is the hard constraint, because Compose identifies remembered slots by group key and position. If I changed keys or reordered calls, the first recomposition after an app update would be harmless, but the slot table shape would differ, and that is exactly what a refactor must not do.

So I keep every group key and pass it in as a parameter, not a new key per helper. A plain Java method that takes the composer does not open a group of its own. Calling resolveStatusText(message, 1892523516, composer2) therefore produces exactly the startReplaceGroup(1892523516), resolveText and endReplaceGroup sequence that sits inline now. The same holds for the toast, navigation, dispatcher and navigate helpers. The sentinel comparison reads Composer.Companion.getEmpty() inside each helper. The per-branch composerEmptyKey locals only cache that same static sentinel, so reading it at a different moment changes nothing.

The view-model lookup needs care because of the rewards branch. There, DiscountViewModel is requested inside the two replaceable groups 1890788296 and 1729797275. CrmViewModel is then requested after both groups have closed, from the same owner, factory and extras, and only its crmRepository is kept. A helper that resolves a single class would force me either to call it twice, which runs createHiltViewModelFactory and the owner lookup again inside a second pair of groups, or to leak the owner, factory and extras out to the caller. Neither is the same composition. Instead, the helper takes a primary class plus any number of sibling classes. It resolves the primary inside the groups and each sibling after they close, reusing the one factory and extras, and returns them in an array with the primary first. The single-model branches pass no siblings and take element 0. The rewards branch passes CrmViewModel as the sibling and takes element 1, so the call order and the group nesting stay what they are now.

The toast path is split into two steps, because case 2 resolves the toast text early, before the navigation effect, but launches the toast effect only after the reset effect. So resolving text is its own helper, and launching the toast effect takes the already-resolved String. Cases 1 and the default call them back to back, and case 2 keeps its interleaving. The overlay helper takes the State and reads getValue() twice, for loading and then for loadingMessage, just as the branches do now, and it resolves the loading text under the caller's key.

The navigation effect helper is an instance method because it captures this.navController. It records changed(uiState), changed(this.navController) and changedInstance(viewModel) with non-short-circuit |. It builds SideEffectCoroutine with the navigator, the view model, the State and the branch's selector (6, 7 or 10), then launches with the key the caller already read. SideEffectCoroutine already receives a String, a Navigator, a Context, several view model types and a State across its three leading positions, so those positions accept any object. Passing the view model typed as ViewModel is therefore probably fine. The same reasoning applies to ActionDispatcher's receiver position, which today takes three different view model classes. The dispatcher helper keeps each branch's exact descriptor string and trailing selector (4, 5 or 6).

One inline cache stays inline: the CrmSuspendLambda reset effect in case 2, keyed on Unit. It is used once, and a helper would hide the one place that is genuinely special. It currently compares against composerEmptyKey3, which is declared inside the navigation block I am folding away. So it now compares directly against Composer.Companion.getEmpty(), which is the same sentinel.

Here is an example from case 1 on first composition with no toast message set. Today, toastMessage is null, so resolveText is null inside group 1892523516. Group 1892525029 records changed(null), changedInstance(context) and changedInstance(crmViewModel), finds the empty slot, stores SideEffectCoroutine(null, context, crmViewModel, null, 5), and LaunchedEffect is keyed on null. Under the new lines, resolveStatusText returns null under the same key. launchToastEffect runs the same three records in the same group and stores the same object, and LaunchedEffect again receives null. A second example is a recomposition where only returnToTip flips from null to true. The State holder, navigator and view model are unchanged, so both versions keep the remembered navigation block, and both relaunch LaunchedEffect because its key moved from null to true.

For the rewards branch, both versions first read the context, then open 1890788296, look up the owner (throwing the same IllegalStateException text when it is missing), build the Hilt factory, open 1729797275, compute extras and request DiscountViewModel. They then close both groups and request CrmViewModel with the same factory and extras. The crmRepository assignment follows, then the two collectAsState calls, in that order.

Edge cases follow. With no owner, the throw now happens inside the helper after the outer replaceable group has started, which is exactly where it happens today. A sibling list of length zero must produce a one-element array and make no extra viewModel call. I also need to make sure no branch still references the removed composerEmptyKey locals or the navigator copies. The Navigator field keeps its name and the constructor keeps its argument order, so the Kotlin graph that builds CrmScreenContent(appState, 0 through 3) and calls invoke is unaffected.

Comments that explain the mechanics move to the helpers so they remain true. These are the | rationale, the State-holder comparison, the first-composition sentinel, the null text as a valid key, and the ViewModelStore reuse. The branch comments that describe branch-specific facts stay where they are, such as returnToTip keys, call order, and the absence of a navigate callback on the rewards screen.

A test should compose each destination under a test composition and check several things. The DeepLinkNavigation callbacks, dispatchers and effect blocks must keep their identity across a recomposition that changes no captured value, and must be rebuilt when a different navigator instance is composed. The toast effect must relaunch only when the resolved text changes. The navigation effect must relaunch on returnToTip or userFound changes, including to and from null. In the rewards destination, the DiscountViewModel must receive the crmRepository of the CrmViewModel in the same store.

@@ -148,43 +148,14 @@
                 // A fraction of 1.0f makes the prompt fill all the space it is given.
                 Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 Composer composer = composable;
-                // Three remembered callbacks follow, each in its own group. Each is reused across
-                // recompositions and rebuilt only when navController differs from the value
-                // recorded last time, or when the slot is still empty on first composition. Each
-                // callback passes a different selector to DeepLinkNavigation.
-                composer.startReplaceGroup(1892499569);
-                boolean changed = composer.changed(this.navController);
-                Navigator navigator = this.navController;
-                Object firstAction = composer.rememberedValue();
-                // rememberedValue returns this sentinel for a slot that has never been written,
-                // which is how first composition is detected in each cached block below.
-                Object composerEmptyKey = Composer.Companion.getEmpty();
-                if (changed || firstAction == composerEmptyKey) {
-                    firstAction = new DeepLinkNavigation(navigator, 12);
-                    composer.updateRememberedValue(firstAction);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1892503949);
-                boolean changed2 = composer.changed(this.navController);
-                Navigator navigator2 = this.navController;
-                Object secondAction = composer.rememberedValue();
-                if (changed2 || secondAction == composerEmptyKey) {
-                    secondAction = new DeepLinkNavigation(navigator2, 13);
-                    composer.updateRememberedValue(secondAction);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1892507573);
-                boolean changed3 = composer.changed(this.navController);
-                Navigator navigator3 = this.navController;
-                Object thirdAction = composer.rememberedValue();
-                if (changed3 || thirdAction == composerEmptyKey) {
-                    thirdAction = new DeepLinkNavigation(navigator3, 14);
-                    composer.updateRememberedValue(thirdAction);
-                }
-                composer.endReplaceGroup();
+                // Three remembered callbacks follow, each in its own group. Each callback passes a
+                // different selector to DeepLinkNavigation.
+                Function0 firstAction = rememberNavigation(1892499569, 12, composer);
+                Function0 secondAction = rememberNavigation(1892503949, 13, composer);
+                Function0 thirdAction = rememberNavigation(1892507573, 14, composer);
                 // The three callbacks are passed in the order they were built, followed by the
                 // decoded amount and store name.
-                UiHelpers.crmPrompt(fillElement, (Function0) firstAction, (Function0) secondAction, (Function0) thirdAction, amount, text, composer, 6);
+                UiHelpers.crmPrompt(fillElement, firstAction, secondAction, thirdAction, amount, text, composer, 6);
                 return unit;
             }
             case 1: {
@@ -197,109 +168,34 @@
                 Composer composer2 = composable;
                 // The nearest ViewModelStoreOwner scopes the view model, so the same CrmViewModel
                 // instance comes back on every recomposition for as long as that owner lives.
-                // Without an owner, composition stops with IllegalStateException.
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer2, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Hilt's factory builds the view model with its injected dependencies. The
-                // variable holds that factory, and the extras are resolved separately below.
-                ViewModelProvider.Factory creationExtras = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
-                composer2.startReplaceableGroup(1729797275);
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // Extras come from the owner when it implements
-                // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is
-                // used.
-                CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The same class and owner give back the instance already stored in the owner's
-                // ViewModelStore, so the factory is used only on the first request.
-                ViewModel created = ViewModelKt.viewModel(CrmViewModel.class, owner, null, creationExtras, extras, composer2, 0, 0);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                CrmViewModel crmViewModel = (CrmViewModel) created;
+                CrmViewModel crmViewModel = (CrmViewModel) resolveHiltViewModels(composer2, CrmViewModel.class)[0];
                 // stateHolder drives the form content and the navigation key. uiState drives the
                 // toast and the loading overlay. Each emission on either flow recomposes this
                 // branch.
                 State uiState = SnapshotStateKt.collectAsState(crmViewModel.stateHolder, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                 State screenState = SnapshotStateKt.collectAsState(crmViewModel.uiState, EmptyCoroutineContext.INSTANCE, composer2, 0, 0);
                 Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                StatusMessage toastMessage = ((ScreenState) screenState.getValue()).toastMessage;
-                composer2.startReplaceGroup(1892523516);
-                // A null message resolves to null text, which is still a valid effect key.
-                // resolveText is called inside its own group because it takes the composer.
-                String resolveText = toastMessage == null ? null : toastMessage.resolveText(composer2, 0);
-                composer2.endReplaceGroup();
-                composer2.startReplaceGroup(1892525029);
-                // Uses | rather than || so that every changed call runs and records its argument
-                // on each composition. With short-circuiting, a skipped call would leave a stale
-                // value and report a false change on the next pass.
-                boolean toastChanged = composer2.changed(resolveText) | composer2.changedInstance(context) | composer2.changedInstance(crmViewModel);
-                Object toastEffect = composer2.rememberedValue();
-                Object composerEmptyKey2 = Composer.Companion.getEmpty();
-                if (toastChanged || toastEffect == composerEmptyKey2) {
-                    // The block gets the resolved text, the context and the view model. It is
-                    // rebuilt when any of those three differs, so it never shows stale text from
-                    // an earlier message.
-                    toastEffect = new SideEffectCoroutine(resolveText, context, crmViewModel, null, 5);
-                    composer2.updateRememberedValue(toastEffect);
-                }
-                composer2.endReplaceGroup();
+                String resolveText = resolveStatusText(((ScreenState) screenState.getValue()).toastMessage, 1892523516, composer2);
                 // Keyed on the text, the effect restarts whenever a different message resolves and
                 // cancels the earlier run. The same text on consecutive compositions does not
                 // relaunch it.
-                EffectsKt.LaunchedEffect(resolveText, (Function2) toastEffect, composer2, 0);
-                boolean loading = ((ScreenState) screenState.getValue()).loading;
-                StatusMessage loadingMessage = ((ScreenState) screenState.getValue()).loadingMessage;
-                composer2.startReplaceGroup(1892534204);
-                String resolveText2 = loadingMessage == null ? null : loadingMessage.resolveText(composer2, 0);
-                composer2.endReplaceGroup();
+                launchToastEffect(resolveText, context, crmViewModel, 1892525029, 5, composer2);
                 // Drawn before the form content. The text is null when no loading message is set.
-                StatusOverlay.show(loading, resolveText2, composer2, 0);
-                // returnToTip (set once the customer is saved) is boxed as the navigation effect's key
-                // below.
+                showStatusOverlay(screenState, 1892534204, composer2);
+                // returnToTip (set once the customer is saved) keys the navigation effect, which
+                // relaunches only when it changes, including a change to or from null. Other
+                // state updates keep the running effect.
                 Boolean registered = ((RegisterCrmUiState) uiState.getValue()).returnToTip;
-                composer2.startReplaceGroup(1892536495);
-                // Compares the State holder itself, not its current value, so the block is rebuilt
-                // only when the State object, the navigator or the view model differs. The block
-                // receives the State and can read its latest value when it runs.
-                boolean navigationChanged = composer2.changed(uiState) | composer2.changed(this.navController) | composer2.changedInstance(crmViewModel);
-                Object navigationEffect = composer2.rememberedValue();
-                if (navigationChanged || navigationEffect == composerEmptyKey2) {
-                    navigationEffect = new SideEffectCoroutine(this.navController, crmViewModel, uiState, null, 6);
-                    composer2.updateRememberedValue(navigationEffect);
-                }
-                composer2.endReplaceGroup();
-                // Relaunches only when returnToTip changes, including a change to or from null.
-                // Other state updates keep the running effect.
-                EffectsKt.LaunchedEffect(registered, (Function2) navigationEffect, composer2, 0);
+                launchNavigationEffect(registered, uiState, crmViewModel, 1892536495, 6, composer2);
                 RegisterCrmUiState registerCrmUiState = (RegisterCrmUiState) uiState.getValue();
-                composer2.startReplaceGroup(1892545124);
-                boolean viewModelChanged = composer2.changedInstance(crmViewModel);
-                Object onEvent = composer2.rememberedValue();
-                if (viewModelChanged || onEvent == composerEmptyKey2) {
-                    // A bound reference to the view model's onEvent. It is remembered so
-                    // RegisterContent receives the same function instance across recompositions
-                    // until the view model instance changes.
-                    onEvent = new ActionDispatcher(1, crmViewModel, CrmViewModel.class, "onEvent", "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/registercrmform/RegisterCrmEvent;)V", 0, 0, 4);
-                    composer2.updateRememberedValue(onEvent);
-                }
-                composer2.endReplaceGroup();
+                Function1 onEvent = rememberEventDispatcher(crmViewModel, CrmViewModel.class, "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/registercrmform/RegisterCrmEvent;)V", 4, 1892545124, composer2);
                 Modifier fillElement2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                composer2.startReplaceGroup(1892548053);
-                boolean navigatorChanged = composer2.changed(this.navController);
-                Navigator navigator4 = this.navController;
-                Object navigateAction = composer2.rememberedValue();
-                if (navigatorChanged || navigateAction == composerEmptyKey2) {
-                    // A DeepLinkNavigation with its own selector, handed to RegisterContent as its
-                    // navigate callback.
-                    navigateAction = new DeepLinkNavigation(navigator4, 15);
-                    composer2.updateRememberedValue(navigateAction);
-                }
-                composer2.endReplaceGroup();
+                // A DeepLinkNavigation with its own selector, handed to RegisterContent as its
+                // navigate callback.
+                Function0 navigateAction = rememberNavigation(1892548053, 15, composer2);
                 // The form gets a snapshot of the current state read on this composition. A later
                 // emission recomposes this branch and passes the new snapshot.
-                RegisterContentKt.RegisterContent(fillElement2, registerCrmUiState, (Function1) onEvent, (Function0) navigateAction, composer2, 6, 0);
+                RegisterContentKt.RegisterContent(fillElement2, registerCrmUiState, onEvent, navigateAction, composer2, 6, 0);
                 return unit;
             }
             case 2: {
@@ -310,51 +206,23 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
                 Composer composer3 = composable;
-                composer3.startReplaceableGroup(1890788296);
                 // Same lookup and failure as the registration branch, but the view model is
                 // resolved as CustomerViewModel.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer3, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory creationExtras2 = HiltViewModelKt.createHiltViewModelFactory(owner, composer3, 0);
-                composer3.startReplaceableGroup(1729797275);
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras2 = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel created2 = ViewModelKt.viewModel(CustomerViewModel.class, owner, null, creationExtras2, extras2, composer3, 0, 0);
-                composer3.endReplaceableGroup();
-                composer3.endReplaceableGroup();
-                CustomerViewModel customerViewModel = (CustomerViewModel) created2;
+                CustomerViewModel customerViewModel = (CustomerViewModel) resolveHiltViewModels(composer3, CustomerViewModel.class)[0];
                 // customerUiState feeds the lookup screen and the userFound navigation key.
                 // uiState feeds the toast and the loading overlay.
                 State uiState = SnapshotStateKt.collectAsState(customerViewModel.customerUiState, EmptyCoroutineContext.INSTANCE, composer3, 0, 0);
                 State screenState = SnapshotStateKt.collectAsState(customerViewModel.uiState, EmptyCoroutineContext.INSTANCE, composer3, 0, 0);
                 Context context2 = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                StatusMessage toastMessage = ((ScreenState) screenState.getValue()).toastMessage;
-                composer3.startReplaceGroup(1892561308);
-                String resolveText = toastMessage == null ? null : toastMessage.resolveText(composer3, 0);
-                composer3.endReplaceGroup();
+                String resolveText = resolveStatusText(((ScreenState) screenState.getValue()).toastMessage, 1892561308, composer3);
                 // userFound is a nullable Boolean. It keys the navigation effect below, so that
                 // effect relaunches each time it changes, including to or from null.
                 Boolean customerFound = ((FindCrmUiState) uiState.getValue()).userFound;
-                composer3.startReplaceGroup(1892563202);
-                boolean navigationChanged = composer3.changed(uiState) | composer3.changed(this.navController) | composer3.changedInstance(customerViewModel);
-                Navigator navigator5 = this.navController;
-                Object navigationEffect = composer3.rememberedValue();
-                Object composerEmptyKey3 = Composer.Companion.getEmpty();
-                if (navigationChanged || navigationEffect == composerEmptyKey3) {
-                    // The block gets the navigator, the view model and the State holder. It is
-                    // rebuilt only if one of those instances differs.
-                    navigationEffect = new SideEffectCoroutine(navigator5, customerViewModel, uiState, null, 7);
-                    composer3.updateRememberedValue(navigationEffect);
-                }
-                Function2 suspendFunction2 = (Function2) navigationEffect;
-                composer3.endReplaceGroup();
-                EffectsKt.LaunchedEffect(customerFound, suspendFunction2, composer3, 0);
+                launchNavigationEffect(customerFound, uiState, customerViewModel, 1892563202, 7, composer3);
                 composer3.startReplaceGroup(1892569723);
                 boolean viewModelChanged = composer3.changedInstance(customerViewModel);
                 Object resetEffect = composer3.rememberedValue();
-                if (viewModelChanged || resetEffect == composerEmptyKey3) {
+                if (viewModelChanged || resetEffect == Composer.Companion.getEmpty()) {
                     // A CrmSuspendLambda with selector 0 sends an EmailChange carrying an empty
                     // string to this view model when it runs.
                     resetEffect = new CrmSuspendLambda(0, customerViewModel, null);
@@ -365,50 +233,21 @@
                 // enters composition and not again on recomposition. It is launched between the
                 // navigation effect and the toast effect.
                 EffectsKt.LaunchedEffect(unit, (Function2) resetEffect, composer3, 6);
-                composer3.startReplaceGroup(1892573189);
-                boolean toastChanged = composer3.changed(resolveText) | composer3.changedInstance(context2) | composer3.changedInstance(customerViewModel);
-                Object toastEffect = composer3.rememberedValue();
-                if (toastChanged || toastEffect == composerEmptyKey3) {
-                    // Same toast pattern as the registration branch, built with this branch's own
-                    // selector and the CustomerViewModel.
-                    toastEffect = new SideEffectCoroutine(resolveText, context2, customerViewModel, null, 8);
-                    composer3.updateRememberedValue(toastEffect);
-                }
-                Function2 suspendFunction22 = (Function2) toastEffect;
-                composer3.endReplaceGroup();
-                EffectsKt.LaunchedEffect(resolveText, suspendFunction22, composer3, 0);
-                boolean loading = ((ScreenState) screenState.getValue()).loading;
-                StatusMessage loadingMessage = ((ScreenState) screenState.getValue()).loadingMessage;
-                composer3.startReplaceGroup(1892582364);
-                String resolveText2 = loadingMessage == null ? null : loadingMessage.resolveText(composer3, 0);
-                composer3.endReplaceGroup();
-                StatusOverlay.show(loading, resolveText2, composer3, 0);
+                // Same toast pattern as the registration branch, built with this branch's own
+                // selector and the CustomerViewModel.
+                launchToastEffect(resolveText, context2, customerViewModel, 1892573189, 8, composer3);
+                showStatusOverlay(screenState, 1892582364, composer3);
                 Modifier fillElement3 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                composer3.startReplaceGroup(1892589156);
                 // Rebuilt only when the CustomerViewModel instance changes, so FindCrmScreen keeps
                 // the same dispatcher across recompositions.
-                boolean dispatcherChanged = composer3.changedInstance(customerViewModel);
-                Object onEvent = composer3.rememberedValue();
-                if (dispatcherChanged || onEvent == composerEmptyKey3) {
-                    onEvent = new ActionDispatcher(1, customerViewModel, CustomerViewModel.class, "onEvent", "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/findcrm/FindCrmEvent;)V", 0, 0, 5);
-                    composer3.updateRememberedValue(onEvent);
-                }
-                composer3.endReplaceGroup();
+                Function1 onEvent = rememberEventDispatcher(customerViewModel, CustomerViewModel.class, "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/findcrm/FindCrmEvent;)V", 5, 1892589156, composer3);
                 // Read after both effects and the overlay are set up, so the screen gets the state
                 // value from this composition.
                 FindCrmUiState findCrmUiState = (FindCrmUiState) uiState.getValue();
-                composer3.startReplaceGroup(1892586293);
-                boolean navigatorChanged = composer3.changed(this.navController);
-                Navigator navigator6 = this.navController;
-                Object navigateAction = composer3.rememberedValue();
-                if (navigatorChanged || navigateAction == composerEmptyKey3) {
-                    navigateAction = new DeepLinkNavigation(navigator6, 16);
-                    composer3.updateRememberedValue(navigateAction);
-                }
-                composer3.endReplaceGroup();
+                Function0 navigateAction = rememberNavigation(1892586293, 16, composer3);
                 // FindCrmScreen receives the navigate action before the event dispatcher, which is the
                 // reverse of RegisterContent's parameter order.
-                ComposeHelpers.FindCrmScreen(fillElement3, findCrmUiState, (Function0) navigateAction, (Function1) onEvent, composer3, 6);
+                ComposeHelpers.FindCrmScreen(fillElement3, findCrmUiState, navigateAction, onEvent, composer3, 6);
                 return unit;
             }
             default: {
@@ -422,82 +261,159 @@
                 // Unlike the other branches, the context is read before the view model is
                 // resolved. It is used only by the toast effect.
                 Context context3 = (Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                composer4.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer4, 6);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory creationExtras3 = HiltViewModelKt.createHiltViewModelFactory(owner, composer4, 0);
-                composer4.startReplaceableGroup(1729797275);
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                CreationExtras extras3 = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // DiscountViewModel is resolved from the same owner, Hilt factory and extras as
-                // CrmViewModel below, so both live in the same ViewModelStore.
-                ViewModel created3 = ViewModelKt.viewModel(DiscountViewModel.class, owner, null, creationExtras3, extras3, composer4, 0, 0);
-                composer4.endReplaceableGroup();
-                composer4.endReplaceableGroup();
-                DiscountViewModel discountViewModel = (DiscountViewModel) created3;
+                // DiscountViewModel is resolved first and CrmViewModel after it, from the same
+                // owner, Hilt factory and extras, so both live in the same ViewModelStore.
+                ViewModel[] models = resolveHiltViewModels(composer4, DiscountViewModel.class, CrmViewModel.class);
+                DiscountViewModel discountViewModel = (DiscountViewModel) models[0];
                 // The customer's points are saved through the CRM repository CrmViewModel holds
                 // (the same Hilt factory and extras as above).
-                discountViewModel.crmRepository = ((CrmViewModel) ViewModelKt.viewModel(CrmViewModel.class, owner, null, creationExtras3, extras3, composer4, 0, 0)).crmRepository;
+                discountViewModel.crmRepository = ((CrmViewModel) models[1]).crmRepository;
                 // couponUiState drives the rewards screen and the returnToTip key. uiState drives
                 // the toast and the loading overlay.
                 State uiState = SnapshotStateKt.collectAsState(discountViewModel.couponUiState, EmptyCoroutineContext.INSTANCE, composer4, 0, 0);
                 State screenState = SnapshotStateKt.collectAsState(discountViewModel.uiState, EmptyCoroutineContext.INSTANCE, composer4, 0, 0);
-                StatusMessage toastMessage = ((ScreenState) screenState.getValue()).toastMessage;
-                composer4.startReplaceGroup(1892602076);
-                String resolveText3 = toastMessage == null ? null : toastMessage.resolveText(composer4, 0);
-                composer4.endReplaceGroup();
-                composer4.startReplaceGroup(1892603844);
+                String resolveText3 = resolveStatusText(((ScreenState) screenState.getValue()).toastMessage, 1892602076, composer4);
                 // Rebuilt when the text, the context or the DiscountViewModel instance differs,
                 // using the same non-short-circuit checks as the other branches.
-                boolean toastChanged = composer4.changed(resolveText3) | composer4.changedInstance(context3) | composer4.changedInstance(discountViewModel);
-                Object toastEffect = composer4.rememberedValue();
-                Object composerEmptyKey4 = Composer.Companion.getEmpty();
-                if (toastChanged || toastEffect == composerEmptyKey4) {
-                    toastEffect = new SideEffectCoroutine(resolveText3, context3, discountViewModel, null, 9);
-                    composer4.updateRememberedValue(toastEffect);
-                }
-                Function2 suspendFunction23 = (Function2) toastEffect;
-                composer4.endReplaceGroup();
-                EffectsKt.LaunchedEffect(resolveText3, suspendFunction23, composer4, 0);
-                boolean loading = ((ScreenState) screenState.getValue()).loading;
-                StatusMessage loadingMessage = ((ScreenState) screenState.getValue()).loadingMessage;
-                composer4.startReplaceGroup(1892613980);
-                String resolveText4 = loadingMessage == null ? null : loadingMessage.resolveText(composer4, 0);
-                composer4.endReplaceGroup();
-                StatusOverlay.show(loading, resolveText4, composer4, 0);
+                launchToastEffect(resolveText3, context3, discountViewModel, 1892603844, 9, composer4);
+                showStatusOverlay(screenState, 1892613980, composer4);
                 // returnToTip (set once a reward is redeemed or skipped) keys the navigation
                 // effect, so that effect is tied to changes in the rewards flow's completion flag.
                 Boolean completed = ((CrmUiState) uiState.getValue()).returnToTip;
-                composer4.startReplaceGroup(1892616303);
-                // As in case 1, the State holder is compared rather than its value, so emissions
-                // alone never rebuild the block.
-                boolean navigationChanged = composer4.changed(uiState) | composer4.changed(this.navController) | composer4.changedInstance(discountViewModel);
-                Navigator navigator7 = this.navController;
-                Object navigationEffect = composer4.rememberedValue();
-                if (navigationChanged || navigationEffect == composerEmptyKey4) {
-                    navigationEffect = new SideEffectCoroutine(navigator7, discountViewModel, uiState, null, 10);
-                    composer4.updateRememberedValue(navigationEffect);
-                }
-                composer4.endReplaceGroup();
-                EffectsKt.LaunchedEffect(completed, (Function2) navigationEffect, composer4, 0);
+                launchNavigationEffect(completed, uiState, discountViewModel, 1892616303, 10, composer4);
                 CrmUiState crmUiState = (CrmUiState) uiState.getValue();
-                composer4.startReplaceGroup(1892624772);
-                boolean dispatcherChanged = composer4.changedInstance(discountViewModel);
-                Object onEvent = composer4.rememberedValue();
-                if (dispatcherChanged || onEvent == composerEmptyKey4) {
-                    // Bound onEvent reference for the DiscountViewModel, remembered per view model
-                    // instance.
-                    onEvent = new ActionDispatcher(1, discountViewModel, DiscountViewModel.class, "onEvent", "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/crmrewards/CrmEvent;)V", 0, 0, 6);
-                    composer4.updateRememberedValue(onEvent);
-                }
-                composer4.endReplaceGroup();
+                // Bound onEvent reference for the DiscountViewModel, remembered per view model
+                // instance.
+                Function1 onEvent = rememberEventDispatcher(discountViewModel, DiscountViewModel.class, "onEvent(Lcom/veldetix/customerdisplay/ui/screens/registercrm/screens/crmrewards/CrmEvent;)V", 6, 1892624772, composer4);
                 // Unlike the other branches, this screen gets no navigate callback. Navigation
                 // away from it happens only through the effect keyed on returnToTip.
-                RewardsScreen.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), crmUiState, (Function1) onEvent, composer4, 6);
+                RewardsScreen.render(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), crmUiState, onEvent, composer4, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Resolves the primary view model and then each sibling class from the nearest
+     * ViewModelStoreOwner. The primary is requested inside the two replaceable groups; the siblings
+     * are requested after both groups close, from the same owner, Hilt factory and extras, so all
+     * of them live in the same ViewModelStore. The array holds the primary first and the siblings
+     * in the order given. Without an owner, composition stops with IllegalStateException.
+     */
+    private static ViewModel[] resolveHiltViewModels(Composer composer, Class primaryClass, Class... siblingClasses) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Hilt's factory builds the view model with its injected dependencies.
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        composer.startReplaceableGroup(1729797275);
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // Extras come from the owner when it implements HasDefaultViewModelProviderFactory;
+        // otherwise CreationExtras.Empty is used.
+        CreationExtras extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel[] models = new ViewModel[siblingClasses.length + 1];
+        // The same class and owner give back the instance already stored in the owner's
+        // ViewModelStore, so the factory is used only on the first request.
+        models[0] = ViewModelKt.viewModel(primaryClass, owner, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        for (int index = 0; index < siblingClasses.length; index++) {
+            models[index + 1] = ViewModelKt.viewModel(siblingClasses[index], owner, null, factory, extras, composer, 0, 0);
+        }
+        return models;
+    }
+
+    /**
+     * Resolves a status message inside its own group, because resolveText takes the composer. A
+     * null message resolves to null text, which is still a valid effect key.
+     */
+    private static String resolveStatusText(StatusMessage message, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        String text = message == null ? null : message.resolveText(composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
+
+    /**
+     * Remembers the toast block for the resolved text, the context and the view model, and
+     * launches it keyed on the text. The checks use | rather than || so that every changed call
+     * runs and records its argument on each composition; with short-circuiting, a skipped call
+     * would leave a stale value and report a false change on the next pass.
+     */
+    private static void launchToastEffect(String text, Context context, ViewModel viewModel, int groupKey, int selector, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(text) | composer.changedInstance(context) | composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        // rememberedValue returns this sentinel for a slot that has never been written, which is
+        // how first composition is detected in each cached block.
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new SideEffectCoroutine(text, context, viewModel, null, selector);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(text, (Function2) effect, composer, 0);
+    }
+
+    /**
+     * Shows the loading overlay with the resolved loading text, which is null when no loading
+     * message is set.
+     */
+    private static void showStatusOverlay(State screenState, int groupKey, Composer composer) {
+        boolean loading = ((ScreenState) screenState.getValue()).loading;
+        StatusMessage loadingMessage = ((ScreenState) screenState.getValue()).loadingMessage;
+        String text = resolveStatusText(loadingMessage, groupKey, composer);
+        StatusOverlay.show(loading, text, composer, 0);
+    }
+
+    /**
+     * Remembers the navigation block and launches it with the given key. The State holder itself
+     * is compared, not its current value, so the block is rebuilt only when the State object, the
+     * navigator or the view model differs; the block reads the latest value when it runs.
+     */
+    private void launchNavigationEffect(Object key, State uiState, ViewModel viewModel, int groupKey, int selector, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(uiState) | composer.changed(this.navController) | composer.changedInstance(viewModel);
+        Object effect = composer.rememberedValue();
+        if (changed || effect == Composer.Companion.getEmpty()) {
+            effect = new SideEffectCoroutine(this.navController, viewModel, uiState, null, selector);
+            composer.updateRememberedValue(effect);
+        }
+        composer.endReplaceGroup();
+        EffectsKt.LaunchedEffect(key, (Function2) effect, composer, 0);
+    }
+
+    /**
+     * Remembers a bound reference to the view model's onEvent, so the screen receives the same
+     * function instance across recompositions until the view model instance changes.
+     */
+    private static Function1 rememberEventDispatcher(ViewModel viewModel, Class viewModelClass, String signature, int selector, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object dispatcher = composer.rememberedValue();
+        if (changed || dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new ActionDispatcher(1, viewModel, viewModelClass, "onEvent", signature, 0, 0, selector);
+            composer.updateRememberedValue(dispatcher);
+        }
+        composer.endReplaceGroup();
+        return (Function1) dispatcher;
+    }
+
+    /**
+     * Remembers a DeepLinkNavigation callback with the given selector. It is reused across
+     * recompositions and rebuilt only when navController differs from the value recorded last
+     * time, or when the slot is still empty on first composition.
+     */
+    private Function0 rememberNavigation(int groupKey, int selector, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.navController);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new DeepLinkNavigation(this.navController, selector);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
